Disposing the Completable from uploadFile only works once the upload has started. If a subscriber disposes while the download URL is still being probed, or while anonymous sign-in is running, the upload starts afterwards anyway and nothing can stop it. Also, two subscriptions to the same Completable interfere, because disposing one can cancel the other's upload and leave its own running. Disposal should stop the work of exactly the subscription that was disposed, at whatever stage it has reached, so that abandoned uploads stop using the user's connection. Undisposed subscriptions should behave as before.

The present uploadFile declares uploadTask as a nullable variable outside Completable.create, fills it from inside the Firebase listeners, and cancels it in a doOnDispose hook. That hook reads the variable once, at the moment of disposal. The design therefore assumes that the upload task already exists when the subscriber loses interest. It exists only after the downloadUrl probe has failed and, when currentUser is null, after signInAnonymously has succeeded as well. Both steps are asynchronous and may take a while on a slow connection.

Take a subscriber that disposes while the probe is pending. At that point uploadTask is null, so uploadTask?.cancel() does nothing. When the probe then fails with currentUser set, the listener calls getUploadTask without asking whether anyone is still subscribed, and the upload runs with its only cancel opportunity already spent. The same happens if disposal comes during sign-in, because the success listener there also starts the upload unconditionally. With the new flow, the probe's failure listener sees that subscriber.isDisposed is true and stops, so neither sign-in nor upload begins. Disposal during sign-in is caught by the same check just before the upload.

The second problem is the scope of the variable. It belongs to the call of uploadFile, whereas the create block runs once per subscription. Suppose subscriptions A and B are made on one returned Completable, and both reach the upload, A first. The variable then holds B's task, because B's assignment overwrote A's. Disposing A cancels B's upload, while A's own upload continues. After the change each emitter holds its own task, so disposing A cancels A's upload and B carries on.

The emitter is the natural owner of this state, since RxJava creates one per subscription and gives it setCancellable for this purpose. I prefer that to keeping the variable and adding isDisposed checks around it, because checks alone leave a gap: disposal may come from another thread after the check passes but before the task is stored. When setCancellable is called on an emitter that is already disposed, RxJava runs the cancellable immediately, so a task started in that gap is cancelled as soon as it is registered. Moving the variable inside the create block would separate the subscriptions, but doOnDispose sits outside that block and could no longer reach it.

One detail of setCancellable needs care. The emitter runs its cancellable not only on disposal but also after onComplete or onError, whereas doOnDispose reacts to disposal alone. Without a guard, every successful upload would be followed by a cancel() call on a finished task. I therefore cancel only when uploadTask.isComplete is false, which keeps cancellation limited to uploads that are really in flight.

The nested listeners are already hard to follow, and adding checks to each branch would make that worse. I split the steps after the probe into two private functions, one that makes sure a user is signed in and one that starts the upload and ties it to the emitter. Both the signed-in branch and the sign-in success branch then go through the same starting point, so the disposal check and the registration are written once. getUploadTask keeps its signature and still returns the task for its caller to cancel, because it is internal and tests probably call it directly.

Some behaviour stays deliberately as it is. Any failure of the probe still leads to an upload, not only a missing object, since narrowing that would be a separate decision about storage errors. A sign-in failure still reaches the subscriber unless it has disposed. An anonymous sign-in that is already running when the subscriber disposes is not undone: the user simply ends up signed in, and no upload follows.

The comment at the top of the file describes the shared variable and the dispose hook, so it has to change along with the code. It should now say that each subscription owns its task, and what disposal does before the upload starts.

Tests should hold the probe and sign-in results back and release them after disposal, checking that putFile is never called in either case, and that signInAnonymously is not called when disposal comes during the probe. Another test should subscribe twice with two distinct tasks, dispose one subscription, and check that only its own task is cancelled. A last one should let an upload succeed, with isComplete true, and check that cancel is not called. Any existing test that mocks UploadTask strictly will probably need an answer for isComplete.

@@ -2,8 +2,9 @@
  * Uploads a gzip-encoded file to Firebase Storage at muse_files/userId/file name, and skips the
  * upload when that object already exists. uploadFile returns a lazy Completable: each subscription
  * probes the object's download URL, and on failure, if no user is signed in, signs in anonymously
- * before starting the upload through getUploadTask. The upload task sits in a variable shared by
- * the create block and the dispose hook, so disposing cancels an upload in flight.
+ * before starting the upload through getUploadTask. Each subscription owns its upload task through
+ * its emitter: disposing cancels an upload in flight, and disposing earlier, during the probe or
+ * the sign-in, keeps the upload from starting.
  */
 package com.belletia.muse.user.session_file
 
@@ -29,30 +30,46 @@
         if (userId.isEmpty()) {
             return Completable.error(IllegalArgumentException("user ID is empty, file path ${file.path}"))
         } else {
-            var uploadTask: UploadTask? = null
             val storageRef = firebaseStorage.reference.child("muse_files").child(userId).child(file.name)
             return Completable.create { subscriber ->
                 // A resolvable download URL means the file is already stored; otherwise upload it
                 storageRef.downloadUrl
                     .addOnFailureListener {
-                        // Uploading needs a signed-in user, and anonymous sign-in supplies one
-                        // when there is none.
-                        if (firebaseAuth.currentUser != null) {
-                            uploadTask = getUploadTask(storageRef, file, subscriber)
-                        } else {
-                            firebaseAuth.signInAnonymously()
-                                .addOnSuccessListener { uploadTask = getUploadTask(storageRef, file, subscriber) }
-                                .addOnFailureListener {
-                                    // The isDisposed check keeps a late failure from going to
-                                    // RxJava's global handler as undeliverable.
-                                    if (!subscriber.isDisposed)
-                                        subscriber.onError(it)
-                                }
-                        }
+                        // After a dispose during the probe, neither sign-in nor upload is wanted.
+                        if (!subscriber.isDisposed)
+                            signInAndUpload(storageRef, file, subscriber)
                     }.addOnSuccessListener {
                         subscriber.onComplete()
                     }
-            }.doOnDispose { uploadTask?.cancel() }
+            }
+        }
+    }
+
+    private fun signInAndUpload(storageRef: StorageReference, file: File, emitter: CompletableEmitter) {
+        // Uploading needs a signed-in user, and anonymous sign-in supplies one when there is none.
+        if (firebaseAuth.currentUser != null) {
+            startUpload(storageRef, file, emitter)
+        } else {
+            firebaseAuth.signInAnonymously()
+                .addOnSuccessListener { startUpload(storageRef, file, emitter) }
+                .addOnFailureListener {
+                    // The isDisposed check keeps a late failure from going to RxJava's global
+                    // handler as undeliverable.
+                    if (!emitter.isDisposed)
+                        emitter.onError(it)
+                }
+        }
+    }
+
+    private fun startUpload(storageRef: StorageReference, file: File, emitter: CompletableEmitter) {
+        if (emitter.isDisposed) return
+        val uploadTask = getUploadTask(storageRef, file, emitter)
+        // If the emitter was disposed since the check, this cancels at once. The emitter also runs
+        // it after a normal end, when there is nothing left to cancel.
+        emitter.setCancellable {
+            if (!uploadTask.isComplete) {
+                uploadTask.cancel()
+            }
         }
     }
 
